Mapping a server reply to TruckInvoicingDetails always produces a new object. Code that already holds an entity, or a list of them, cannot bring it up to date from newer data: it must swap in the new objects and find every other reference to the old ones, which otherwise stay stale.

We want to update held truck invoicing details in place, both singly and for a whole list matched by truckInvoicingDetailsId. Rows not yet held should come back as new entities, in the order the server sent them. Existing mapping in both directions must behave as it does today.

Today transform does two jobs in one body: it creates a TruckInvoicingDetails and it copies the DTO's properties onto it. Because the two are fused, the copying can only ever land on an object the mapper has just made. A caller that already has an entity for the same truckInvoicingDetailsId gets a second, unrelated instance, and the first one keeps its old values.

That matters because the entity is the thing the rest of the program passes around. The repository hands an lpConfig to reverse when it sends an approval or a refusal, so an entity clearly lives on after it is first mapped. When newer data for it arrives, whoever holds it probably wants the same object to show the new values. Copying the properties by hand outside the mapper would be the obvious workaround, and it would create a third property list to keep aligned with the two that exist here.

So I separate creation from copying. The setter calls stay exactly as they are and become the body of a public refresh method that takes the held entity and the DTO. transform creates the entity, passes it to refresh and returns it. Its signature and result do not change, and neither does the order in which the properties are set. The no-argument constructor is untouched too, so the factory that calls it keeps working.

For lists I add refreshAll, because matching rows by id is easy to get subtly wrong if each caller writes it. It indexes the held entities by truckInvoicingDetailsId in a HashMap, then walks the incoming DTOs in order. A row whose id is held refreshes that entity; any other row goes through transform. I considered a nested loop over both lists, which would avoid the map, but it rescans the held entities for every row and makes the handling of repeated ids harder to see. The map key is typed as Object so that the code does not depend on how the id is declared; this relies on the id having the same type on both sides, which the header's promise of no conversion supports, though it is worth checking.

Take held entities with ids 7 and 9, where 9 has a toDate of 31 March, and incoming rows 9 with a toDate of 30 April and 12. Under the present code, calling transform on each row gives two new objects, and the held 9 still says 31 March. With refreshAll the result has two elements: the very same object for 9, now saying 30 April, and a new entity for 12. Entity 7 is neither in the result nor altered.

Repeated ids need a decision. If id 9 came twice and I looked it up with get, both positions in the result would be the same object, and the second row would overwrite the first. I use remove instead, so the first row claims the held entity and the second becomes a fresh one, which is what mapping each row separately would give. If the held list itself has two entities with one id, the later one wins and the earlier stays as it was. A null list or element still fails with a NullPointerException, just as transform does for a null DTO.

Refreshing in place does mean that anyone sharing the entity sees it change, and that a failure halfway through a list leaves the earlier rows already updated. The mapper itself still keeps no state, since the map is local to the call. The header comment says each method works on a fresh object, which stops being true, and the comment on reverse names transform as the place for new properties, so I correct both.

Tests should pin down that refresh changes the passed entity and that all twelve properties arrive, and that transform still returns a new object with the same values. For refreshAll they should check identity for a matched id, a new instance for an unknown one, the incoming order, an untouched entity for an id that is absent, and two distinct objects for a repeated id.

@@ -1,14 +1,20 @@
 /*
  * Copies truck invoicing details between the data-layer TruckInvoicingDetailsDTO and the domain
- * TruckInvoicingDetails in both directions. Each method sets the same twelve properties in the
- * same order on a fresh object, with no conversion. The two types therefore stay aligned field for
- * field, and the mapper keeps no state between calls.
+ * TruckInvoicingDetails in both directions. Each direction sets the same twelve properties in the
+ * same order, with no conversion. The two types therefore stay aligned field for field.
+ * transform and reverse fill a fresh object, while refresh and refreshAll update entities the
+ * caller already holds. The mapper keeps no state between calls.
  */
 package com.ralrenor.androiddata.mapper;
 
 import com.ralrenor.androiddata.dto.TruckInvoicingDetailsDTO;
 import com.ralrenor.domain.base.Mapper;
 import com.ralrenor.domain.entity.TruckInvoicingDetails;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,15 @@
     @Override
     public TruckInvoicingDetails transform(TruckInvoicingDetailsDTO truckInvoicingDetailsDTO) {
         TruckInvoicingDetails truckInvoicingDetails = new TruckInvoicingDetails();
+        refresh(truckInvoicingDetails, truckInvoicingDetailsDTO);
+        return truckInvoicingDetails;
+    }
+
+    /**
+     * Overwrites every property of an entity the caller already holds with the values of the DTO,
+     * so that all references to that entity see the new data.
+     */
+    public void refresh(TruckInvoicingDetails truckInvoicingDetails, TruckInvoicingDetailsDTO truckInvoicingDetailsDTO) {
         truckInvoicingDetails.setTruckInvoicingDetailsId(truckInvoicingDetailsDTO.getTruckInvoicingDetailsId());
         truckInvoicingDetails.setFromDate(truckInvoicingDetailsDTO.getFromDate());
         truckInvoicingDetails.setToDate(truckInvoicingDetailsDTO.getToDate());
@@ -41,12 +56,35 @@
         // serverFilePath is copied as a plain value; nothing here checks, builds or resolves the
         // path.
         truckInvoicingDetails.setServerFilePath(truckInvoicingDetailsDTO.getServerFilePath());
-        return truckInvoicingDetails;
     }
 
     /**
-     * Mirror of transform, reading from the entity into a new DTO; a property added to either type
-     * has to be added to both methods, or one direction drops it without any error.
+     * Maps the incoming rows in their order, reusing the held entity with the same
+     * truckInvoicingDetailsId where there is one and creating a new entity otherwise. Held entities
+     * without an incoming row are left out of the result and are not changed.
+     */
+    public List<TruckInvoicingDetails> refreshAll(List<TruckInvoicingDetails> held, List<TruckInvoicingDetailsDTO> incoming) {
+        Map<Object, TruckInvoicingDetails> heldById = new HashMap<>();
+        for (TruckInvoicingDetails truckInvoicingDetails : held) {
+            heldById.put(truckInvoicingDetails.getTruckInvoicingDetailsId(), truckInvoicingDetails);
+        }
+        List<TruckInvoicingDetails> refreshed = new ArrayList<>(incoming.size());
+        for (TruckInvoicingDetailsDTO truckInvoicingDetailsDTO : incoming) {
+            // remove, not get: a repeated id must not put the same entity into the result twice.
+            TruckInvoicingDetails match = heldById.remove(truckInvoicingDetailsDTO.getTruckInvoicingDetailsId());
+            if (match == null) {
+                refreshed.add(transform(truckInvoicingDetailsDTO));
+            } else {
+                refresh(match, truckInvoicingDetailsDTO);
+                refreshed.add(match);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Mirror of refresh, but always into a new DTO; a property added to either type has to be added
+     * to both refresh and reverse, or one direction drops it without any error.
      */
     @Override
     public TruckInvoicingDetailsDTO reverse(TruckInvoicingDetails truckInvoicingDetails) {
